Sharing an image takes the caller's bitmap away: it is recycled during the share, so an app that still shows the picture, or wants to share it again, has to make its own copy first. Web page thumbnails carry the same risk. Callers should be able to choose to keep their bitmap usable after either kind of share, while existing calls keep behaving exactly as they do today.

Today shareImage builds the WXImageObject, makes a 60x60 thumbnail with createScaledBitmap, and then calls bitmap.recycle() unconditionally. There is no way to opt out. That suits a bitmap decoded only for the share, but not one that a view is still drawing or that the user may send to a second scene. shareWebpage passes the caller's thumb straight into sendMessage, which probably recycles it while shrinking and encoding it; either way, the signature gives the caller no say in the matter.

I want the choice to sit with the caller, as a trailing recycle flag on an overload of each method. The present signatures stay and delegate with true, so current callers get the same sequence of calls as before. Simply dropping the recycle would be shorter, but it would leave large bitmaps alive for callers that rely on the helper to free them. Passing a flag all the way down through the sending methods is the other route, but that makes every share carry a concern that only two of them have. Giving the sending path a bitmap of its own keeps the whole decision inside the two public methods.

The image case has a trap. createScaledBitmap can return its source object when the size already matches, so skipping recycle() alone is not enough: the thumbnail could then be the caller's own bitmap, handed on to code that probably recycles it. An identity check catches this, and a copy is made only then. For a web page the thumbnail is always the caller's object, so keeping it always means copying it, and a null thumbnail is skipped because sharing without one is legitimate. I copy to ARGB_8888 rather than to the source's own configuration, since getConfig() may return null. If copy() returns null, the thumbnail is simply null, which for a web page is the same as passing none.

Take a 1080x1920 bitmap passed to shareImage. Under the present lines it is recycled before the send, and isRecycled() is true afterwards. With the flag false, the 60x60 thumbnail is a separate object, the source is never touched, and isRecycled() stays false. Now take an immutable 60x60 bitmap: thumb and bitmap can be the same object, so with the flag false the thumbnail becomes a copy and the source survives. With the flag true, both cases go through exactly the calls they go through now.

The cost is one extra full-size copy for a kept web page thumbnail, which is acceptable for something meant to be small, and only callers who ask for it pay. The class comment should state who owns the bitmap, since that is now a choice. Tests should pin down that the source is not recycled with false for a large image, a 60x60 image and a web page thumbnail, that a null thumbnail still works, and that the shorter shareImage call still recycles its bitmap.

@@ -3,6 +3,7 @@
  * static instance and registers a fresh API object, and it must run before any share call because
  * every share call uses api. Each share wraps its content in a WXMediaMessage, can attach a JPEG
  * thumbnail shrunk to about 32 KB, and sends a SendMessageToWX request for the caller's scene.
+ * Image and web page shares take over the caller's bitmap unless recycle is passed as false.
  * Each share returns the SDK's send result.
  */
 package app.ads;
@@ -130,13 +131,39 @@
     * so the caller must not use it afterwards.
     */
    public boolean shareImage(Bitmap bitmap, int scene) {
+      return this.shareImage(bitmap, scene, true);
+   }
+
+   /**
+    * With recycle set to false, the caller's bitmap is left alone and can be used after the share.
+    */
+   public boolean shareImage(Bitmap bitmap, int scene, boolean recycle) {
       WXImageObject object = new WXImageObject(bitmap);
       Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-      bitmap.recycle();
+      if (recycle) {
+         bitmap.recycle();
+      } else if (thumb == bitmap) {
+         // A bitmap that is already 60x60 can come back unscaled, so the thumbnail needs its own
+         // copy to keep the caller's bitmap out of the sending code.
+         thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      }
+
       return this.sendImageMessage(object, thumb, scene);
    }
 
    public boolean shareWebpage(String webpageUrl, String title, Bitmap thumb, String description, int scene) {
+      return this.shareWebpage(webpageUrl, title, thumb, description, scene, true);
+   }
+
+   /**
+    * With recycle set to false, a copy of the thumbnail is sent and the caller's bitmap can be used
+    * after the share; otherwise the caller must not use it afterwards.
+    */
+   public boolean shareWebpage(String webpageUrl, String title, Bitmap thumb, String description, int scene, boolean recycle) {
+      if (thumb != null && !recycle) {
+         thumb = thumb.copy(Bitmap.Config.ARGB_8888, false);
+      }
+
       WXWebpageObject object = new WXWebpageObject();
       object.webpageUrl = webpageUrl;
       return this.sendMessage(object, title, thumb, description, scene);
